The 2.1 notification tests leave two everyday paths unchecked. No test opens the older of two unseen notifications and checks that exactly one stays unseen. No test follows a post past its first live comment, or follows one opened from the seeded notification. A regression in either would go unnoticed. Please cover both. Every test also repeats the same login and seeded-badge steps, and the long poll wait is spelled out each time, so please state those shared steps once. All existing checks and their waiting times must stay as they are.

The three tests here all begin the same way: log in, start the requested service, wait until the badge reads "1". After that they differ. The first creates a second notification and opens the newest row, the second opens the only row, and the third checks how a name is listed. What interests me is what the tap does afterwards, because only the first two tests tap anything, and both tap position 0.

That leaves a real hole in the badge checks. Suppose a fault marked every row from the top down to the tapped one as seen. In the first test, tapping row 0 of two would clear one notification, and the badge would go from "2" to "1" as expected. In the second test, tapping row 0 of one would clear the only notification, and the badge would hide as expected. Both tests stay green although the behaviour is wrong.

Tapping row 1 of two separates the cases. Correct behaviour takes the badge from "2" to "1"; the fault I describe takes it from "2" to "", so a wait for "1" runs out. So the new case needs a second notification, a wait for the badge to read "2", a tap on the older row and a wait for "1". I also want it to check that the row at position 1 really is the like, so that a change in list order cannot quietly turn this into another test of the newest row.

This case has a limit that I accept. The badge is a count, so "1" does not say which of the two notifications is still unseen. Proving that would mean opening the list again while the post is on screen, and nothing in these tests does that today. I would have to check first that the home screen behaves sensibly there, so I prefer a case built only from steps the tests already take.

The second hole is in live comments. The first test opens the post at "2 Comments", waits for the old socket.io client to connect, sleeps 2200 milliseconds, sends one comment and waits for "3 Comments". A client that reacted to the first pushed comment and then went deaf would pass. A post followed only when it is opened from a freshly polled notification would pass as well, since the second test opens the seeded one but never sends a comment.

One new case can cover both. It opens the post from the seeded notification, waits for the connection, and sends two comments in turn. The first test adds one comment before opening and sees "2 Comments", so here, without that comment, the post should start one lower. The first live comment should then bring "2 Comments" and the second "3 Comments". Waiting for each count before going on matters: if I sent both and waited only for the last, a single late reload could hide a missed push.

Before the first live comment I want the test to assert that the post does not already say "2 Comments". Otherwise a change in the seeded data could satisfy the first wait at once and the case would prove less than it claims. I state this as an absence rather than asserting the exact starting text, because the wording for a single comment appears in no existing check and I would only be guessing at it. That needs assertFalse, which is one more static import from JUnit.

Both cases need the login steps, and the second needs the connection steps as well. Copying them would give five tests with the same opening and two with the same delicate socket sequence. I therefore put the shared steps into private helpers in this class. The base class would be another home, but starting this service and polling for the badge belong to the tests written for this server version, and other tests probably extend that class, so I leave it alone.

The socket sequence needs care, because its order carries meaning. The newest anonymous connection has to be read before the tap; read afterwards, it might already be the post's own connection, and the wait for a greater number would never end. So the helper that opens a post takes the reading, taps, waits for the post text, and returns the reading. A second helper takes that number, waits for a newer connection, and keeps the 2200 millisecond sleep.

I considered one helper that opens the post and waits for the connection in one go. It would be shorter to call, but the first test waits for the seen badge between those two moments, and the second never waits for a connection at all. A single helper would reorder the first test and add a new requirement to the second. With two helpers, the first test keeps its order: post detail, "2 Comments", badge "1", connection, sleep, live comment. The second test now takes a connection reading it does not use, which adds no check to it.

The waits that depend on a poll all pass 35000. I give that number one name and route those waits through a helper that takes the description, the home screen and the expected count. The expected count may be "", because the badge text is read as "" when the view is not visible, so the wait for a hidden badge fits the same helper. The descriptions passed to it stay word for word, so a wait that runs out still names the same step. The seeded badge keeps its shorter form without an explicit limit, as it has now.

The test about the name is the one I touch least. It must still change the stored user before logging in, because the notification has to be listed with the changed name, so the shared login step comes after that line. Its list count and row check stay where they are.

For cost, the older-notification case waits for two polls, so in the worst case it can spend about 70 seconds in those waits before it fails. The live-comment case waits for no further poll once the seeded badge is up, because its changes arrive over the socket, and it adds a single 2200 millisecond sleep. I think that is a fair price for telling a cleared list from a lowered count, and a first push from a lasting connection.

@@ -7,6 +7,7 @@
 package org.velvalio.vsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 
 /** J17 on a 2.1 server: VibeNotificationService feeds VibeNotificationHandler; the post detail follows the old socket.io client. */
 public class NotificationTest21 extends SocialStreamTestCase {
+
+	/** Milliseconds to wait for a badge that only the service's next poll can change. */
+	private static final int POLL_WAIT = 35000;
 
 	/**
 	 * Null until startRequestedService runs. It is kept so that the service can be destroyed after
@@ -59,6 +63,36 @@
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
 	}
 
+	/** Logs in, starts the service and waits for the badge of the one seeded notification. */
+	private VSmartHomeActivity loginWithSeededBadge() {
+		VSmartHomeActivity home = loginAs("teacher@riverside.example", "teach123");
+		startRequestedService();
+		waitUntil("seeded notification", () -> "1".equals(badge(home)));
+		return home;
+	}
+
+	/** Waits for a poll to bring the badge to the count; "" stands for a hidden badge. */
+	private void waitForPolledBadge(String what, VSmartHomeActivity home, String count) {
+		waitUntil(what, POLL_WAIT, () -> count.equals(badge(home)));
+	}
+
+	/**
+	 * Opens the post of the notification at the position. Returns the newest anonymous socket
+	 * connection from before the tap, so the test can see the post detail open a new one.
+	 */
+	private int openPost(ListView list, int position) {
+		int before = stubserver.Sockets.newestConnectionOf(null);
+		tapRow(list, position);
+		waitUntil("post detail", () -> dialogText().contains("Quiz on fractions next week."));
+		return before;
+	}
+
+	/** Waits until the open post has a newer connection than the one openPost returned. */
+	private void waitForLiveConnection(int before) {
+		waitUntil("the old socket.io client connected", () -> stubserver.Sockets.newestConnectionOf(null) > before);
+		sleep(2200);
+	}
+
 	private ListView openList(VSmartHomeActivity home) {
 		click(home, R.id.lwr_bar_settings);
 		idle();
@@ -69,30 +103,23 @@
 
 	@Test
 	public void aNewNotificationIsPolledListedAndOpensItsPostWhichFollowsLiveComments() {
-		VSmartHomeActivity home = loginAs("teacher@riverside.example", "teach123");
-		startRequestedService();
-		waitUntil("seeded notification", () -> "1".equals(badge(home)));
+		VSmartHomeActivity home = loginWithSeededBadge();
 
 		commentAs("102", "403", "Can we bring a calculator?");
 		// The badge changes only on the service's next poll, not by push, so the timeout is
 		// longer.
-		waitUntil("polled badge", 35000, () -> "2".equals(badge(home)));
+		waitForPolledBadge("polled badge", home, "2");
 		ListView list = openList(home);
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(allText(row(list, 0)), allText(row(list, 0)).startsWith("Jose Reyes commented on your post\n"));
 		assertTrue(allText(row(list, 1)), allText(row(list, 1)).startsWith("Jose Reyes liked your post\n"));
 
-		// Marks the newest anonymous socket connection, so the test can see the post detail open a
-		// new one.
-		int anonymous = stubserver.Sockets.newestConnectionOf(null);
-		tapRow(list, 0);
-		waitUntil("post detail", () -> dialogText().contains("Quiz on fractions next week."));
+		int before = openPost(list, 0);
 		assertTrue(dialogText(), dialogText().contains("2 Comments"));
 		// Opening the notification marks it seen, but the count changes only on the next poll:
 		// from 2 to 1.
-		waitUntil("seen: the next poll counts one unseen", 35000, () -> "1".equals(badge(home)));
-		waitUntil("the old socket.io client connected", () -> stubserver.Sockets.newestConnectionOf(null) > anonymous);
-		sleep(2200);
+		waitForPolledBadge("seen: the next poll counts one unseen", home, "1");
+		waitForLiveConnection(before);
 		commentAs("104", "403", "Page 12 too?");
 		// A comment by user 104, pushed over the socket, raises the open post's count from 2 to 3.
 		waitUntil("live comment in the open post", () -> dialogText().contains("3 Comments"));
@@ -100,25 +127,47 @@
 
 	@Test
 	public void openingTheLastUnseenNotificationClearsTheBadge() {
-		VSmartHomeActivity home = loginAs("teacher@riverside.example", "teach123");
-		startRequestedService();
-		waitUntil("seeded notification", () -> "1".equals(badge(home)));
+		VSmartHomeActivity home = loginWithSeededBadge();
 
 		ListView list = openList(home);
 		assertEquals(1, list.getAdapter().getCount());
-		tapRow(list, 0);
-		waitUntil("post detail", () -> dialogText().contains("Quiz on fractions next week."));
+		openPost(list, 0);
 		// A count of none hides the badge, which reads as "".
-		waitUntil("seen: the next poll counts none unseen and the badge goes", 35000, () -> "".equals(badge(home)));
+		waitForPolledBadge("seen: the next poll counts none unseen and the badge goes", home, "");
+	}
+
+	@Test
+	public void openingTheOlderOfTwoNotificationsLeavesOneUnseen() {
+		VSmartHomeActivity home = loginWithSeededBadge();
+		commentAs("102", "403", "Which chapters count?");
+		waitForPolledBadge("polled badge", home, "2");
+
+		ListView list = openList(home);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(allText(row(list, 1)), allText(row(list, 1)).contains(" liked your post\n"));
+		openPost(list, 1);
+		// The newer row above the tapped one must not be marked seen along with it.
+		waitForPolledBadge("seen: the next poll counts one unseen", home, "1");
+	}
+
+	@Test
+	public void thePostOfTheSeededNotificationFollowsEachLiveComment() {
+		VSmartHomeActivity home = loginWithSeededBadge();
+		int before = openPost(openList(home), 0);
+		assertFalse(dialogText(), dialogText().contains("2 Comments"));
+		waitForLiveConnection(before);
+
+		commentAs("104", "403", "Is it open book?");
+		waitUntil("first live comment", () -> dialogText().contains("2 Comments"));
+		commentAs("102", "403", "How long is it?");
+		waitUntil("second live comment", () -> dialogText().contains("3 Comments"));
 	}
 
 	@Test
 	public void aNotificationFromAUserWhoseNameHoldsNullIsListed() {
 		// The last name contains the letters "null", and the row must still show the full name.
 		server.store.user("102").addProperty("lastname", "Manullang");
-		VSmartHomeActivity home = loginAs("teacher@riverside.example", "teach123");
-		startRequestedService();
-		waitUntil("seeded notification", () -> "1".equals(badge(home)));
+		VSmartHomeActivity home = loginWithSeededBadge();
 		ListView list = openList(home);
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(allText(row(list, 0)), allText(row(list, 0)).startsWith("Jose Manullang liked your post\n"));
